When someone taps something in WeChat that opens our app, JavaScript never learns of it. The module ignores requests that start in WeChat, and if the tap also launches the app, the intent arrives before registerApp and is lost entirely. Apps therefore cannot open the right screen from the extra text WeChat sends along.

Please deliver WeChat's show-message and launch requests to JavaScript as an `IxtaFenRequest` device event, carrying the kind of request, its extra text, open id, language and country. One that arrives before registerApp should be delivered once registration has run. Answers to our own requests must keep working as they do.

WeChat talks to the app in two directions. It answers requests the app made, and those answers reach onResp, which looks up a waiting promise by transaction. It also sends requests of its own, for instance when a user taps a message that opens the app. Those reach onReq, whose body is empty today, so whatever text WeChat attached is thrown away without a trace.

There is a second loss before onReq is even reached. handleWXIntent does its work through `instance?.let { it.api?.handleIntent(intent, it) }`. If no module exists yet, or one exists but registerApp has not set api, the whole expression is a no-op. For answers that hardly matters, because a request cannot have gone out without a registered api. For a request that starts in WeChat it is the ordinary case: the tap is what starts the process, so the intent usually comes well before JavaScript has called registerApp. Filling in onReq alone would only serve an app that is already running.

Take a tap that carries the extra text "order=42". With the app running and registered, the present code passes the intent to the SDK, the SDK calls onReq, and nothing further happens. With the new code JavaScript receives IxtaFenRequest with type "showMessage" and extMsg "order=42", plus openId, lang and country. With the app cold, the present code finds no api and drops the intent. The new code keeps it, and when registerApp runs, the same event comes out.

A promise is the wrong shape for this, since JavaScript has asked for nothing and the same thing can happen many times. A device event fits. I send it through RCTDeviceEventEmitter, which needs no new method on the native spec, so nothing outside this class has to change for it. JavaScript can subscribe with DeviceEventEmitter under the event name. That name becomes something apps depend on, so I keep it in one constant.

The two kinds I handle are ShowMessageFromWX.Req and LaunchFromWX.Req. They hold the extra text in different places: the first inside its media message, the second directly on the request. I put both under extMsg so that a listener reads one key, and add a type of "showMessage" or "launch" for anyone who needs to tell them apart. Any other kind of request returns early and stays ignored, as it is now. Supporting one that expects content back from the app would be a separate feature with its own reply path.

For the cold start I hold the intent rather than a finished event. Only the SDK can turn the intent into a request, and it needs a registered api to do so. One slot is enough: if two intents arrive before registration, the later one is the user's latest tap, and opening the earlier screen as well would be odd. Taking the intent also clears the slot, so a second registerApp call does not replay it.

Threads need some care here. handleWXIntent is called from the two wxapi activities, so on the main thread, while registerApp probably runs on React Native's module thread. Without a lock, the activity could see no api, registerApp could then set it and find the slot empty, and only afterwards would the intent be stored, to sit there unread. So checking for an api and storing the intent happen under one lock, and taking the intent uses the same lock after api has been set. The SDK call itself stays outside the lock.

In registerApp the held intent is handed over after the promise is resolved, so the registration result and its position are unchanged. The event then follows very closely, and an app that subscribes much later will miss it. I considered queueing events until a listener appears, but the module has no signal for that without widening the spec. The class comment therefore tells callers to subscribe before calling registerApp, which is simple to follow.

The held intent may turn out to be an answer rather than a request, for example if the process was killed while the user was in WeChat. It then goes to onResp, which finds no promise for its transaction in the fresh process and returns at once. The outcome is the same as today's silent drop. The signature of handleWXIntent does not change, so both activities go on calling it as they do.

Tests should pin down three things. Calling onReq with a show-message request whose messageExt is "order=42" emits one IxtaFenRequest with that extMsg, and a launch request does the same with type "launch". A request of another kind emits nothing. Finally, an intent given to handleWXIntent before registerApp reaches the SDK exactly once after it, even when registerApp is called twice. That last case probably needs a stand-in for the SDK, and because the slot is static, each test should leave it empty.

@@ -6,14 +6,17 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXFileObject
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -38,6 +41,9 @@
  * WeChat through the WeChat OpenSDK. A request's promise waits, keyed by its transaction, until
  * WeChat's answer reaches WXEntryActivity or WXPayEntryActivity and comes back through
  * handleWXIntent.
+ *
+ * A request that starts in WeChat comes the same way and goes to JS as an IxtaFenRequest device
+ * event. Listen for it before calling registerApp, which delivers the one that launched the app.
  */
 class IxtaFenModule(reactContext: ReactApplicationContext) :
   NativeIxtaFenSpec(reactContext), IWXAPIEventHandler {
@@ -59,6 +65,7 @@
     api = wxApi
     this.appId = appId
     promise.resolve(wxApi.registerApp(appId))
+    takeWaitingIntent()?.let { wxApi.handleIntent(it, this) }
   }
 
   override fun isAppInstalled(promise: Promise) {
@@ -161,7 +168,29 @@
     }
   }
 
-  override fun onReq(req: BaseReq) {}
+  /** Passes on the requests that open this app from WeChat; other kinds are ignored. */
+  override fun onReq(req: BaseReq) {
+    val event = Arguments.createMap()
+    when (req) {
+      is ShowMessageFromWX.Req -> {
+        event.putString("type", "showMessage")
+        event.putString("extMsg", req.message?.messageExt)
+        event.putString("lang", req.lang)
+        event.putString("country", req.country)
+      }
+      is LaunchFromWX.Req -> {
+        event.putString("type", "launch")
+        event.putString("extMsg", req.messageExt)
+        event.putString("lang", req.lang)
+        event.putString("country", req.country)
+      }
+      else -> return
+    }
+    event.putString("openId", req.openId)
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(REQUEST_EVENT, event)
+  }
 
   override fun onResp(resp: BaseResp) {
     val promise = pending.remove(resp.transaction) ?: return
@@ -226,12 +255,27 @@
     if (uri!!.startsWith("http")) URL(uri).readBytes() else File(uri.removePrefix("file://")).readBytes()
 
   companion object {
+    private const val REQUEST_EVENT = "IxtaFenRequest"
+
     private var instance: IxtaFenModule? = null
 
-    /** Hands WeChat's answer, as started at a wxapi activity, to the SDK and so to [onResp]. */
+    /** The latest intent that came before registerApp; guarded by this companion's lock. */
+    private var waitingIntent: Intent? = null
+
+    /**
+     * Hands WeChat's answer or request, as started at a wxapi activity, to the SDK and so to
+     * [onResp] or [onReq]. Before registerApp there is no SDK to read it, so it waits for that.
+     */
     @JvmStatic
     fun handleWXIntent(intent: Intent) {
-      instance?.let { it.api?.handleIntent(intent, it) }
+      val module = synchronized(this) {
+        instance?.takeIf { it.api != null } ?: null.also { waitingIntent = intent }
+      }
+      module?.let { it.api?.handleIntent(intent, it) }
+    }
+
+    private fun takeWaitingIntent(): Intent? = synchronized(this) {
+      waitingIntent.also { waitingIntent = null }
     }
   }
 }
